Tapping a profile card control twice in quick succession acts twice: the same profile is sent for unlocking two times, or the add card opens two profile forms. Hitting two different controls almost together also starts two actions at once.

One burst of taps should lead to one action. Once a tap on any profile card or the add card has been acted on, including a clone tap answered by the busy check, further taps on any of them should be ignored for half a second. Taps that lead to nothing must not hold up the next one.

Every control on a profile card ends in the same kind of call. The clone, avatar, edit and delete branches look up the profile and hand it to ensureProfileUnlocked with a ProfileMenuAction, and the default branch launches AddEditProfileActivity. None of them remembers that a click has just been handled, so each delivered click is treated as a fresh request, however close it follows the last one.

That matters because the result of a click probably takes a moment to appear. ensureProfileUnlocked presumably puts something in front of the user, and an activity launch is not instant either. Until the new screen or prompt covers the cards, they can still take input, so an impatient second tap gets through. With the default branch it most likely stacks two forms, and the user then has to leave the same form twice.

The avatar shows it in numbers. Take two clicks on a card at valid position 2, at uptimes 10000 and 10180 milliseconds. Today both pass the position check, and ensureProfileUnlocked runs twice with a ProfileMenuAction of code 3. With the interval in place, the first click is compared with the starting value of -500, giving a gap of 10500, and goes ahead. The second has a gap of 180, which is below 500, and stops at the condition.

The memory has to be shared between listeners. ProfileViewHolder creates a separate ProfileClickListener for each control, so an instance field would only catch repeats on the very same icon. Edit pressed at 20000 and delete on a neighbouring card at 20120 would still send two unlock requests, one with code 2 and one with code 0. A static timestamp treats the cards as one surface, and the delete click is refused because its gap is 120.

The simplest shape would be one check at the top of onClick, but I don't want that. A click can still come to nothing after that point, because there is no activity, the position is NO_POSITION, or the index is past the end of the list. If such a click started the interval, it would block the useful tap that follows it. So each branch asks for the claim only once it has everything it needs to act.

In the avatar, edit and delete branches this means claimClick goes last in the existing position condition. The && operator stops at the first false operand, so an unusable position never touches the timestamp. The default branch needs no position, so there the claim follows the null check on activity5. The profile lookups, the menu codes and the intent stay as they are.

The clone branch needs more care, since it has two checks of its own. A cancelled view model drops the click before showCloneWarningIfBusy is called, so the claim belongs after isCancelled. It belongs before showCloneWarningIfBusy, though, because that call presumably shows the warning its name promises, and that is already an answer to the tap. In this order a double tap on clone during a busy period asks for the warning once instead of twice, and a cancelled view model still leaves the interval alone.

A refused click must not extend the interval. If it did, someone tapping steadily every 200 milliseconds would keep the cards blocked for as long as they went on. claimClick therefore stores the time only when it returns true. With taps at 10000, 10200, 10400 and 10600, the first and the last act, since the last gap is measured from 10000 and comes to 600.

For the clock I take SystemClock.uptimeMillis, because it only moves forward, while the wall clock can jump when the time is set. A backwards jump of the wall clock would make the gap negative and block the cards until it caught up. The starting value is minus one interval rather than zero, so the very first click is accepted even if the clock reads close to zero, which can happen under a simulated clock in a test.

Half a second is a judgement. It is long enough to cover an ordinary double tap and two controls hit almost together, and short enough that someone who cancels a prompt and picks another card is unlikely to notice it. The comparison is strict, so a gap of 499 is refused and a gap of exactly 500 is accepted. I keep the value in one named constant so that it is easy to adjust.

Disabling the clicked view for a while is the other route I considered. It would leave the other controls live unless every card were walked, and it needs a delayed step to enable the view again, which could run after the view has been rebound to another profile. A plain timestamp has nothing to undo. Click listeners run on the main thread, so the static field needs no locking. The constructor and the action codes keep their form, so existing registrations need no change.

A test should drive the listeners with a controllable clock and count calls. Two avatar clicks 180 milliseconds apart should give one unlock request, and a click exactly 500 after the accepted one should give a second. Edit followed quickly by delete on another card should give only the edit. A click at NO_POSITION followed at once by a valid one should let the valid one through, as should a clone click on a cancelled view model. Because the timestamp is static, each case has to move the clock past the interval before it begins.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,25 @@
  * One listener for every profile-card control, where the action code picks the behaviour. Codes 0
  * to 3 map to ProfileMenuAction codes 1, 3, 2 and 0, and any other code opens
  * AddEditProfileActivity.
+ *
+ * <p>A click that is acted on makes every profile-card control, on any card, ignore further clicks
+ * for CLICK_INTERVAL_MS, so that a double tap or two controls hit together start one action only.
+ * A click that leads to nothing, for example because its card has no position, does not start that
+ * interval.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click that was acted on. It is static because each control has a listener
+     * of its own and the interval covers all of them. The starting value lets the first click
+     * through whatever the clock reads. Only the main thread touches it.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Fixed at construction; it selects the switch branch on every click.
@@ -37,6 +55,20 @@
     public ProfileClickListener(ProfileViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Decides whether a click that is ready to act may go ahead, and starts a new interval if so.
+     * A refused click leaves the running interval as it is, so steady tapping cannot keep the cards
+     * blocked. Call it only once everything else the action needs is known to be there.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -53,10 +85,14 @@
                 ArrayList profiles = adapter.profiles;
                 if (activity != null && position != RecyclerView.NO_POSITION && position < profiles.size()) {
                     UserEntity profile = (UserEntity) profiles.get(position);
-                    // showCloneWarningIfBusy is called only when the view model is not cancelled,
-                    // and a true result from it drops the click; only this branch makes these two
-                    // checks.
-                    if (!activity.viewModel.isCancelled() && !activity.showCloneWarningIfBusy()) {
+                    // showCloneWarningIfBusy is called only when the view model is not cancelled
+                    // and the click is claimed, and a true result from it drops the click; only
+                    // this branch checks isCancelled and showCloneWarningIfBusy. The claim comes
+                    // between the two, so a cancelled view model does not start the interval,
+                    // while a busy one is asked only once per burst of clicks.
+                    if (!activity.viewModel.isCancelled()
+                            && claimClick()
+                            && !activity.showCloneWarningIfBusy()) {
                         activity.ensureProfileUnlocked(profile, new ProfileMenuAction(activity, profile, 1));
                     }
                 }
@@ -71,7 +107,10 @@
                     // The position is read a second time here, and this second value is the one
                     // that is checked and used.
                     int position3 = holder2.getAdapterPosition();
-                    if (position3 != RecyclerView.NO_POSITION && position3 < profiles2.size()) {
+                    // claimClick comes last, so a click without a usable position does not start
+                    // the interval.
+                    if (position3 != RecyclerView.NO_POSITION && position3 < profiles2.size()
+                            && claimClick()) {
                         UserEntity profile2 = (UserEntity) profiles2.get(position3);
                         activity2.ensureProfileUnlocked(profile2, new ProfileMenuAction(activity2, profile2, 3));
                     }
@@ -85,7 +124,8 @@
                 ArrayList profiles3 = adapter3.profiles;
                 if (activity3 != null) {
                     int position5 = holder3.getAdapterPosition();
-                    if (position5 != RecyclerView.NO_POSITION && position5 < profiles3.size()) {
+                    if (position5 != RecyclerView.NO_POSITION && position5 < profiles3.size()
+                            && claimClick()) {
                         UserEntity profile3 = (UserEntity) profiles3.get(position5);
                         activity3.ensureProfileUnlocked(profile3, new ProfileMenuAction(activity3, profile3, 2));
                     }
@@ -99,7 +139,8 @@
                 ArrayList profiles4 = adapter4.profiles;
                 if (activity4 != null) {
                     int position7 = holder4.getAdapterPosition();
-                    if (position7 != RecyclerView.NO_POSITION && position7 < profiles4.size()) {
+                    if (position7 != RecyclerView.NO_POSITION && position7 < profiles4.size()
+                            && claimClick()) {
                         UserEntity profile4 = (UserEntity) profiles4.get(position7);
                         activity4.ensureProfileUnlocked(profile4, new ProfileMenuAction(activity4, profile4, 0));
                     }
@@ -109,7 +150,7 @@
                 ProfileViewHolder holder5 = this.holder;
                 holder5.getAdapterPosition();
                 ProfileSelectionActivity activity5 = holder5.adapter.activity;
-                if (activity5 != null) {
+                if (activity5 != null && claimClick()) {
                     // This branch needs no position, because it opens AddEditProfileActivity
                     // through the activity's resultLauncher without passing a profile.
                     activity5.resultLauncher.launch(new Intent(activity5, AddEditProfileActivity.class));
